SortableEntry already knows how to order values as numbers and how to include the key in its text, but no caller can ask for either, so entries holding "9" and "10" always sort as text, with "10" first. Let the code that creates an entry choose numeric ordering and key display independently. Numeric ordering must be safe to sort with, even when a value is not a number ("NaN"), which should come last. Comparing a numeric entry with a non-numeric one should give consistent answers in both directions. Entries created as today must behave exactly as they do now.

The class carries two switches, showKey and numeric. Both are private, both start as false, and the only constructor takes just a key and a value and assigns neither. So the numeric branch at the top of compareTo can never be taken, and the key display that the header comment describes never happens. The comment promises two behaviours that nobody can select. What is missing is a way in, not a new algorithm, although the numeric comparison needs a closer look before anyone sorts with it.

The effect is easy to see with two string values. For an entry holding "9" compared with one holding "10", numeric is false, so the comparison goes by type, and as strings "9" comes after "10" because the character 9 is greater than 1. A list of such values therefore reads 10, 9. With numeric ordering chosen, the same two values become 9.0 and 10.0, the comparison gives -1, and the list reads 9, 10.

I could add setters, and the non-final fields hint at that. I prefer to fix both choices at construction. The key and value are already final, and an entry whose ordering can change while it sits in a sorted collection would leave that collection quietly wrong. A second constructor taking the two choices lets me make the switches final too. The existing two-argument constructor delegates to it with false for both, so the survey project loader, which builds its entries from an ID and a string, keeps compiling and keeps its present ordering and text.

Two adjacent booleans are easy to swap at a call site, which is the real cost of this shape. An enum or a builder would read better, but it is a lot of machinery for two independent yes-or-no choices. I settle for describing each parameter in the constructor's comment, with an example of the resulting order and of the resulting text.

Making the numeric path reachable exposes a weakness in it. It tests d1 > d2, then d1 < d2, and otherwise returns 0. Both tests are false whenever one side is NaN, and the text "NaN" does parse to that value. So "NaN" compares as 0 with "3" and as 0 with "5", while "3" against "5" gives -1. That is not a consistent order, and the library sort may leave a list in a strange state or reject the comparison outright. Double.compare gives 1 for "NaN" against either number, which puts it last, and 0 for two NaN values. It also puts negative zero just below zero, which the old tests treat as equal; that is harmless, since the order is still total and no caller could reach this path before.

The other trap is a comparison between entries created with different choices. If compareTo looks only at its own switch, a numeric "9" against a textual "10" gives -1, while the textual "10" against the numeric "9" compares strings and also comes out negative. Each claims to come before the other. Letting numeric on either side decide for both removes that: the first gives -1 and the second gives 1.

That rule makes each pair agree, but it does not make a mixed list well ordered. Textual "10" precedes textual "9", yet a numeric "9.5" falls after "9" and before "10", which closes a circle. Nothing inside a single pairwise comparison can repair this, so the constructor's comment says that entries sorted together should share the setting. Throwing on a mismatch would be stricter, but it seems heavy for something a caller controls in one place.

Tests should pin the default first: two-argument entries "9" and "10" still sort as text, and their text is still the value alone. Then numeric "9" before "10", a null value against "0" giving 0, "NaN" after any ordinary number, and opposite signs for the mixed pair in its two directions. One more should check that asking for the key produces the value followed by the key in parentheses, without affecting the order.

@@ -1,23 +1,41 @@
 /*
  * Pairs a key with a value and orders pairs by value alone; the key only matters for equality,
  * hashing and, when showKey is set, toString. compareTo either compares values as numbers,
- * treating null as zero, or by their type, treating null as an empty string.
+ * treating null as zero, or by their type, treating null as an empty string. Both choices are
+ * made when the entry is created; the default is to compare by type and not to show the key.
  */
 package app.util;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class SortableEntry<K, V> implements Comparable<SortableEntry<K, V>> {
-    private boolean showKey = false;
-    private boolean numeric = false;
-
+    private final boolean showKey;
+    private final boolean numeric;
 
     private final K key;
     private final V value;
 
+    /**
+     * Creates an entry that compares values by their type and shows only the value in toString.
+     */
     public SortableEntry(final K key, final V value) {
+        this(key, value, false, false);
+    }
+
+    /**
+     * Creates an entry with the given ordering and text. Entries that are sorted together should
+     * all have the same numeric setting, because the two orderings can contradict each other.
+     *
+     * @param key the key
+     * @param value the value that decides the order
+     * @param numeric true to compare values as numbers, so that "9" sorts before "10"
+     * @param showKey true to make toString give "value (key)" instead of the value alone
+     */
+    public SortableEntry(final K key, final V value, final boolean numeric, final boolean showKey) {
         this.key = key;
         this.value = value;
+        this.numeric = numeric;
+        this.showKey = showKey;
     }
 
     private int compareNumeric(SortableEntry<K, V> sortableEntry) {
@@ -32,13 +50,9 @@
 
         // find numbers
         double d1 = toNumber(o1), d2 = toNumber(o2);
-        if (d1 > d2) {
-            return 1;
-        }
-        if (d1 < d2) {
-            return -1;
-        }
-        return 0;
+        // The text "NaN" parses to NaN, which < and > would treat as equal to every number;
+        // Double.compare puts it last and so keeps the order consistent.
+        return Double.compare(d1, d2);
     }
 
     /**
@@ -67,7 +81,8 @@
     }
 
     public int compareTo(final SortableEntry<K, V> sortableEntry) {
-        if (numeric) {
+        // Numeric on either side decides for both, so a.compareTo(b) and b.compareTo(a) agree.
+        if (numeric || sortableEntry.numeric) {
             return compareNumeric(sortableEntry);
         }
 
